Submitting a report while images are still uploading quietly leaves those images out. An image whose upload failed earlier is only retried when the user comes back from the gallery. That same gallery return also starts a second upload of any image that is still in flight. The submit button should instead retry failed uploads and wait for running ones, then send the report with everything that made it to the server. No image should ever be uploaded twice at once. Leaving the image step, or closing the screen, should drop a submit that is still waiting.

Today the submit button calls submitReport directly. That method collects the URLs of images that already have one and joins them with commas. Any image without a URL is skipped. A picked image only gets a URL when its upload's onSuccess reaches updateImageUrl, so an image still uploading is silently dropped from the report, and so is one whose upload failed. The method's own comment says as much: three items of which two finished give "u1,u2". For a report screen whose whole point is to send evidence, losing an image because the user tapped a moment too early is a real gap.

The only retry path for failed uploads is the loop in onActivityResult. It passes every adapter image to uploadImage. uploadImage returns early only when the device is offline or the item is null or already has a URL. An image whose upload is still running has no URL yet, so returning from the gallery starts a second upload of it. Both uploads carry the same id. Progress from the two then interleaves in updateProgress, and the URL is written twice. That is wasted traffic at best, and it comes from the same missing piece: nothing in the class knows which uploads are in flight.

So the core of the change is to track running uploads. I keep a Set of image ids, uploadingIds, next to the other state fields, along with a boolean submitPending. In uploadImage, after the existing offline and has-URL checks, an id already in the set returns at once. Otherwise the id is added just before startUploadAsync. Both onError and onSuccess then call a small finishUpload helper that removes the id. Skipping ids already in the set alone fixes the duplicate upload from onActivityResult without touching that loop; only its comment needs to mention the new skip.

finishUpload posts its work to handler rather than touching the set inside the callback. onProgress and updateImageUrl already post their adapter refreshes to handler. That suggests the upload callbacks probably do not arrive on the thread that owns the views. Posting keeps every read and write of uploadingIds and submitPending on that thread. uploadImage itself runs from onActivityResult and from the button click. In onSuccess, updateImageUrl runs first and writes the URL in place on the item. The posted removal therefore always runs after the URL is set, so a waiting submit sees the new URL.

For the waiting, I considered putting the wait inside submitReport itself. But submitReport is a public method whose name other code may rely on. Its checks and their order (image items, uploaded URL, description) are behaviour I want to keep exactly. So I leave submitReport as the method that validates and sends, and add a new entry point, requestSubmit, in front of it. The btSubmit listener calls requestSubmit instead. requestSubmit first passes every image to uploadImage, which now restarts only the failed ones. An image with a URL or a running upload is skipped. If anything is then in flight, it sets submitPending, disables btSubmit and returns. Otherwise it calls submitReport straight away. When finishUpload empties the set and submitPending is true, it clears the flag, re-enables the button and calls submitReport.

Splitting it this way also settles the loop question. If the retry lived inside submitReport, a waiting submit would retry a failed image, fail again, call submitReport again, retry again, and so on. With the split, retries happen once per tap in requestSubmit. The deferred call goes to submitReport, which never starts uploads. An image that fails on its retry is then left out as today. If no image has a URL at all, the existing please_report_img_title dialog appears. Validation order stays the same. The only cost is that a user with an empty description waits for the uploads before seeing the description dialog. I accept that to keep the order of the checks.

requestSubmit checks NetworkStateMonitor before the retry loop. uploadImage shows its offline toast once per image it is given, and a tap with several failed images while offline would otherwise stack toasts. When offline, nothing is retried. Uploads already running before the connection dropped still hold the submit until they report back. With nothing in flight, submitReport runs at once, and HttpTask's existing onNoNetwork dialog covers the rest.

A waiting submit must not outlive the step it was started from. If the user presses back from the image step while waiting, onLeftClick now clears submitPending and re-enables btSubmit before switching panels. Otherwise the report would be sent later from the type panel, which the user has just left. In onDestroy, submitPending is cleared after the task cancellations. A late finishUpload then only removes its id and never calls submitReport, or touches btSubmit after the views are unbound, on a finished screen. Uploads themselves are not cancelled there, as before.

Adding images while a submit waits is fine. The add-image tile still works, and the gallery return starts uploads for the new items. finishUpload sends only when the set is empty, so the pending submit waits for those too. Deleting an image that is still uploading leaves its id in the set until its callback arrives. updateImageUrl already returns when indexOfImage finds no item, and the id is then removed normally.

Take the example of three images: A uploaded as u1, B uploading, and C whose upload failed. Today a tap on submit sends "u1". With the new lines, the tap restarts C and sees B and C in flight. The button is disabled and nothing is sent yet. If both succeed with u2 and u3, the last finishUpload sends "u1,u2,u3". If C fails again, it sends "u1,u2" and does not retry C a second time. The second case is a gallery return while B is uploading. Today B gets a second upload. Now uploadImage finds B's id in uploadingIds and returns.

Several comments become false and need mending. The file header now mentions the retry-and-wait. The onActivityResult comment names the in-flight skip. The uploadImage comment lists the running-upload case. The onError comment says a failed item is retried on the next gallery return or submit. Inside submitReport, the comment no longer says images still uploading are left out. When submitReport runs from the button flow, nothing is in flight, so only failed images lack a URL. Comments elsewhere that name submitReport as the method reading getCheckedReport and building submitRequest stay true, which is another reason to keep that name for the sending step.

A test should pin down several things. Two uploadImage calls for the same item before any callback start a single task. A submit tap with an upload running sends nothing and disables the button, and the report goes out with the new URL after the callback. A failed retry is not retried again by the deferred send. Back from the image step and onDestroy both leave a later finishUpload without effect. With no uploads running, a tap behaves exactly as before, including which dialog appears for missing images or description.

@@ -4,7 +4,8 @@
  * shown and hidden by visibility, and the back action returns from the image step to the type
  * step. Picked images get timestamp-based ids, and each one without a server URL is uploaded; the
  * upload callbacks find the adapter item by that id to write progress and the returned name.
- * Submission sends the checked type, the comma-joined URLs of finished uploads and the
+ * Submitting first retries failed uploads and waits for running ones, with the submit button
+ * disabled; it then sends the checked type, the comma-joined URLs of finished uploads and the
  * description, and the screen closes only after the success dialog is dismissed.
  */
 package com.garsatro.im.module.main.chat;
@@ -37,7 +38,9 @@
 import com.tangxiaolv.telegramgallery.GalleryConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ApiCall;
 import unnamed.FileUploadListener;
@@ -118,6 +121,18 @@
      * the screen only when the last submit succeeded.
      */
     public boolean reportSucceeded = false;
+
+    /**
+     * Ids of images whose upload has started and not yet reported success or failure. uploadImage
+     * skips these, so one image is never uploaded twice at the same time.
+     */
+    public final Set<String> uploadingIds = new HashSet<> ();
+
+    /**
+     * Set when the user taps submit while uploads are running. The report is sent once the last
+     * of them finishes, and btSubmit stays disabled until then.
+     */
+    public boolean submitPending = false;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_report;
@@ -189,7 +204,7 @@
         btSubmit.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                submitReport ();
+                requestSubmit ();
             }
         });
 
@@ -219,11 +234,14 @@
 
     /**
      * In the image step, back returns to the type panel and keeps the checked type, images and
-     * text; only from the type panel does the base back handling run.
+     * text, but drops a submit that is still waiting for uploads; only from the type panel does
+     * the base back handling run.
      */
     @Override
     public void onLeftClick() {
         if (llReportImageLayout.getVisibility () == View.VISIBLE) {
+            submitPending = false;
+            btSubmit.setEnabled (true);
             llReportContentLayout.setVisibility (View.VISIBLE);
             llReportImageLayout.setVisibility (View.GONE);
             llSubmitLayout.setVisibility (View.GONE);
@@ -237,8 +255,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 1 is the gallery started by openGallery, whose "PHOTOS" extra carries the
         // picked paths. Every image in the adapter is then passed to uploadImage, which skips
-        // items that already have a URL. So this loop also retries earlier failed uploads, even
-        // when the gallery was cancelled and nothing new was added.
+        // items that already have a URL or whose upload is still running. So this loop also
+        // retries earlier failed uploads, even when the gallery was cancelled and nothing new was
+        // added, without starting a second upload of an image that is still in flight.
         if (requestCode == 1) {
             List<String> paths = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -266,6 +285,9 @@
         // its checks.
         TaskCanceller.cancel (reportRequest, "ReportActivity");
         TaskCanceller.cancel (submitRequest, "ReportActivity");
+        // Uploads may still finish after this; a waiting submit must not be sent from a closed
+        // screen.
+        submitPending = false;
     }
 
     /**
@@ -323,12 +345,35 @@
     }
 
     /**
+     * Runs when the submit button is tapped. Images whose earlier upload failed are uploaded
+     * again, once per tap and only when online. If any upload is then running, the submit waits
+     * with btSubmit disabled, and finishUpload calls submitReport when the last one ends;
+     * otherwise submitReport runs at once.
+     */
+    public final void requestSubmit() {
+        List<ImageItem> listImages = imageAdapter.getImages ();
+        if (null != listImages && NetworkStateMonitor.getInstance ().isOnline ()) {
+            for (ImageItem imageItem : listImages) {
+                // Skips items with a URL and items whose upload is running.
+                uploadImage (imageItem);
+            }
+        }
+        if (!uploadingIds.isEmpty ()) {
+            submitPending = true;
+            btSubmit.setEnabled (false);
+            return;
+        }
+        submitReport ();
+    }
+
+    /**
      * 提交举报
      */
     public final void submitReport() {
         // Checks run in this order: at least one image item, at least one image with an uploaded
         // URL, then a non-empty description. Each failure shows a dialog and sends nothing. Images
-        // still uploading have no URL and are left out, e.g. three items of which two finished
+        // without a URL are left out; when called through requestSubmit no upload is running by
+        // then, so these are the ones whose upload failed, e.g. three items of which two finished
         // give "u1,u2".
         List<ImageItem> listImages =  imageAdapter.getImages ();
         if (null != listImages && !listImages.isEmpty ()) {
@@ -526,14 +571,17 @@
      * 上传图片  -- 逻辑
      */
     public final void uploadImage(ImageItem imageItem) {
-        // Uploads one image unless the device is offline or the item already has a URL. When
-        // offline it shows a toast and returns, once per image passed in. The UploadFile carries
-        // the item's id so progress and success can be mapped back to the adapter.
+        // Uploads one image unless the device is offline, the item already has a URL or its
+        // upload is still running. When offline it shows a toast and returns, once per image
+        // passed in. The UploadFile carries the item's id so progress and success can be mapped
+        // back to the adapter, and the id stays in uploadingIds until the upload ends.
         if (!NetworkStateMonitor.getInstance().isOnline()) {
             ToastUtil.showToastResId(this, R.string.text_not_network);
             return;
         }
         if (imageItem == null || !TextUtils.isEmpty(imageItem.getUrl())) return;
+        final String imageId = imageItem.getId();
+        if (uploadingIds.contains(imageId)) return;
 
         final List<UploadFile> uploadFiles = new ArrayList<>();
         final UploadFile uploadFile = new UploadFile();
@@ -548,7 +596,7 @@
                     public void onError(final UploadFile file, final Exception e) {
                         // Shows the exception message, or the upload-failed text when there is no
                         // exception or no message. The item keeps an empty URL, so the next
-                        // gallery return tries it again.
+                        // gallery return or submit tap tries it again.
                         String errMsg = null;
                         if (e != null){
                             errMsg = e.getMessage ();
@@ -557,6 +605,7 @@
                             errMsg = getResources ().getString (R.string.upload_file_failed);
                         }
                         ToastUtil.showToast (ReportActivity.this, errMsg);
+                        finishUpload (imageId);
                     }
 
                     @Override
@@ -565,6 +614,7 @@
                                           final String url) {
                         //被认为是服务器返回图片链接路径
                         updateImageUrl (file,fileName);
+                        finishUpload (imageId);
                     }
 
                     @Override
@@ -585,7 +635,27 @@
                     }
                 });
         uploadTask.setUploadUrl("/?s=app/UploadToJubao/uploadImg");
+        uploadingIds.add(imageId);
         uploadTask.startUploadAsync();
+    }
+
+    /**
+     * Called when one upload succeeds or fails. The id is cleared on handler, like the adapter
+     * refreshes, and when it was the last running upload and a submit is waiting, the button is
+     * enabled again and the report is sent with whatever finished.
+     */
+    public final void finishUpload(final String imageId) {
+        handler.post (new Runnable () {
+            @Override
+            public void run() {
+                uploadingIds.remove (imageId);
+                if (submitPending && uploadingIds.isEmpty ()) {
+                    submitPending = false;
+                    btSubmit.setEnabled (true);
+                    submitReport ();
+                }
+            }
+        });
     }
 
 
